Tagging several people in one chat message only notifies one of them. When a message names more than one online player with "@Name", only the last match in iteration order gets the highlighted copy and the piston sound. The others see the plain line as if they had not been mentioned, and which one "wins" depends on iteration order rather than on the message. Every tagged player should get the notification, with their own tag highlighted. A sender who tags themselves should still get only the notice, and the message should still not be broadcast.

Right now the listener keeps a single `Player taggedPlayer`. The loop over `Bukkit.getOnlinePlayers()` overwrites it every time `message.contains("@" + name)` is true, so only the last matching player survives. The comment above the loop admits this. After the loop, that one player gets a `TaggedtextComponent` built from `finalmessage`, with their tag wrapped in `§b` and then `§7`, plus `Sound.PISTON_EXTEND`. Everyone else gets `textComponent` or `noreplacetextComponent`, depending on whether the sender has `evsatix.chat.color`. A mention of a second or third player is therefore silently lost.

The cause is purely that the tag state is a single reference. I will collect every match into a `List<Player> taggedPlayers` instead. In the broadcast, I will check whether each recipient is in that list. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`.

The tagged copy currently sits outside the lambda and is built once for one name. With several tagged players, each recipient should see their own tag highlighted. So I move the highlight and component construction inside the `forEach`, into the branch for a tagged recipient. The code suggests another option: highlight every tagged name in one shared copy. I prefer the per-recipient version because the highlight is meant to tell the reader "this is you". The per-recipient copy also matches what the single-tag case shows today. All captured values (`message`, `backformat`, `PREFIX`, `stringData`, `player`, `taggedPlayers`) are effectively final, so the `finalTaggedPlayer` copy is no longer needed. The sound is played on the recipient directly. The existing `return;` and its comment about only ending the lambda call stay true and stay in place.

The self-tag rule needs a decision. Today, if the sender is the last match, they get "Du kannst dich nicht Selber Taggen" and nothing is broadcast. If another name comes later in iteration, the message goes out to that player instead. That outcome again depends on order. I will make it deterministic: if `taggedPlayers` contains the sender, they get the notice and nothing is broadcast, whatever other names appear. This keeps the pure self-tag case exactly as it is now. The `else` branch with the notice text and the untagged broadcast stay as they are.

Example: Max, Lena and Tom are online, and Tom writes "hi @Max und @Lena". Under the present lines both names match. Suppose Lena comes last in iteration. Lena then receives "hi §b@Max§7"-free text "hi @Max und §b@Lena§7" with the sound, while Max gets the ordinary line with no sound. Under the new lines Max receives "hi §b@Max§7 und @Lena" and Lena receives "hi @Max und §b@Lena§7". Both hear the piston sound. Tom, the only untagged recipient, gets `textComponent` or `noreplacetextComponent` according to his permission. A message with just "hi @Max" behaves exactly as before.

Edge cases: the match is still a plain substring test, so "@Alexander" still tags a player named "Alex". I keep that note in the loop comment and drop only the part about the last match winning. If both "Max" and "Maxi" are online and the message says "@Maxi", both are tagged. For Max, the replace of "@Max" also colours the first part of "@Maxi". That is the same substring behaviour that exists today and is not in scope. The tagged copy still does not convert `&` codes, and I keep that comment.

The class header describes tagging as "that player gets a copy" for a single player other than the sender. It becomes false, so I rewrite it to describe every tagged player getting their own highlighted copy and the sender getting only a notice when they tag themselves.

A test should cover these cases. With two tagged recipients, both get a highlighted copy and a sound, and each copy highlights only that recipient's name. With self plus another tag, only the notice reaches the sender and nobody else receives anything. With no tags, the broadcast is unchanged.

@@ -2,9 +2,9 @@
  * Takes over chat delivery on every server whose id does not start with "BedWars". It builds the
  * chat lines as components, each showing the group prefix, the name and the message, with a hover
  * that gives the time the message was sent. The version with colour codes converted goes out only
- * if the sender holds evsatix.chat.color. If a message contains "@Name" for an online player other
- * than the sender, that player gets a copy with the tag highlighted and a piston sound, while
- * everyone else gets the normal version.
+ * if the sender holds evsatix.chat.color. If a message contains "@Name" for one or more online
+ * players, each of them gets a copy with their own tag highlighted and a piston sound, while
+ * everyone else gets the normal version. A sender who tags themselves only gets a notice.
  */
 package de.evsatix.listener;
 
@@ -13,7 +13,9 @@
 import de.evsatix.api.EvsatixPlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.HoverEvent;
@@ -37,7 +39,7 @@
         // Separator between the player name and the message text, written in legacy colour codes.
         String backformat = " §8» §7";
         String PREFIX = EvsatixAPI.getPrefix("§6Chat");
-        Player taggedPlayer = null;
+        List<Player> taggedPlayers = new ArrayList<>();
 
         // On BedWars servers the event is returned without being cancelled, so Bukkit delivers the
         // message the normal way.
@@ -69,33 +71,32 @@
                 new TextComponent(PREFIX + "§7Nachricht geschrieben um §8» §e" + stringData) });
         noreplacetextComponent.setHoverEvent(noreplacehoverEvent);
 
-        // This is a plain substring test. When several names match, the last one in iteration
-        // order wins, and a tag like "@Alexander" also matches a player named "Alex".
+        // This is a plain substring test, so a tag like "@Alexander" also matches a player named
+        // "Alex". Every online player whose name is tagged is collected.
         for (Player onlineplayers : Bukkit.getOnlinePlayers()) {
             if (message.contains("@" + onlineplayers.getName())) {
-                taggedPlayer = onlineplayers;
+                taggedPlayers.add(onlineplayers);
             }
         }
 
-        if (taggedPlayer != null) {
+        if (!taggedPlayers.isEmpty()) {
             // When the sender tags themselves, they get only a notice and the message is not
-            // broadcast.
-            if (taggedPlayer != event.getPlayer()) {
-                // Wraps the tag in aqua and then returns to grey, so "hi @Max" becomes "hi
-                // §b@Max§7". & codes are not converted in this version.
-                String finalmessage = message.replace("@" + taggedPlayer.getName(), "§b@" + taggedPlayer.getName() + "§7");
-                Player finalTaggedPlayer = taggedPlayer;
+            // broadcast, even if other players are tagged as well.
+            if (!taggedPlayers.contains(event.getPlayer())) {
+                Bukkit.getOnlinePlayers().forEach(onlineplayers -> {
+                    if (taggedPlayers.contains(onlineplayers)) {
+                        // Wraps this recipient's tag in aqua and then returns to grey, so "hi @Max"
+                        // becomes "hi §b@Max§7" for Max. & codes are not converted in this version.
+                        String finalmessage = message.replace("@" + onlineplayers.getName(), "§b@" + onlineplayers.getName() + "§7");
 
-                TextComponent TaggedtextComponent = new TextComponent(TextComponent.fromLegacyText(
-                        EvsatixPlayer.getGroupPrefix(player.getUniqueId()) + player.getName() + backformat + finalmessage));
-                HoverEvent TaggedhoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new BaseComponent[] {
-                        new TextComponent(PREFIX + "§7Nachricht geschrieben um §8» §e" + stringData) });
-                TaggedtextComponent.setHoverEvent(TaggedhoverEvent);
+                        TextComponent TaggedtextComponent = new TextComponent(TextComponent.fromLegacyText(
+                                EvsatixPlayer.getGroupPrefix(player.getUniqueId()) + player.getName() + backformat + finalmessage));
+                        HoverEvent TaggedhoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new BaseComponent[] {
+                                new TextComponent(PREFIX + "§7Nachricht geschrieben um §8» §e" + stringData) });
+                        TaggedtextComponent.setHoverEvent(TaggedhoverEvent);
 
-                Bukkit.getOnlinePlayers().forEach(onlineplayers -> {
-                    if (onlineplayers == finalTaggedPlayer) {
                         onlineplayers.spigot().sendMessage(TaggedtextComponent);
-                        finalTaggedPlayer.playSound(finalTaggedPlayer.getLocation(), Sound.PISTON_EXTEND, 1, 1);
+                        onlineplayers.playSound(onlineplayers.getLocation(), Sound.PISTON_EXTEND, 1, 1);
                         // This return only ends the lambda call for the tagged player; iteration
                         // continues with the next online player.
                         return;
